The test driver repeats itself in two spots. Waiting on the main looper is written out as a loop that idles and checks the condition inside the loop and then again after it. The "next started activity" wait works around that loop by passing its result out of a lambda through a one-element array. And the singleton table in the fresh-install reset names one class twice, once per field. These spots should each state their logic once, so later changes to waiting or resetting touch one place. Every caller must behave exactly as today.

The waiting logic in `waitFor` computes an end time, then loops while the clock is before it. Each pass idles the main looper, tests the condition and sleeps 20 ms. When the loop ends it idles and tests one last time. So the two statements "idle, then ask the condition" appear twice, and the only reason is that the loop tests the clock before the work rather than after it.

`nextStarted` needs a value, not a yes/no, so it borrows `waitFor` through a trick. It allocates `final Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect of the comparison, and returns `next[0]` afterwards. It works, but the real result travels outside the call that produces it. Anyone reading it has to notice that `getNextStartedActivity()` pops the intent off the queue, so the array is the only place the intent survives.

I want one private polling routine that idles and asks a supplier for a value, and returns the first non-null one. If the time is up it returns whatever the last try gave, which means null. `nextStarted` then becomes a single return over `shadowOf(app()).getNextStartedActivity()`, with no array. `waitFor` keeps its public signature, since callers rely on it. A photo test passes a `BooleanSupplier` lambda comparing a list size, and the start and login paths go through `nextStarted`. `waitFor` maps its condition to `Boolean.TRUE` or null and reports whether the poll returned a value.

I keep the routine under a different name rather than overloading `waitFor` with a `Supplier<T>` parameter. A zero-argument lambda returning a `boolean` expression would fit both a `BooleanSupplier` and a `Supplier<Boolean>`. Whether Java picks the primitive one depends on the more-specific rules for lambdas. I don't want the test code's existing calls to rest on that. Keeping it private also means no new public surface.

The loop shape matters for keeping the timing the same. I write it as an endless loop: idle, ask for the value, and return if it is non-null or the clock has reached the end; otherwise sleep 20 ms and go round. Take `timeoutMs` of 0. Today the `while` test fails at once, then the tail idles once, checks once and returns that answer. With the new loop the first pass idles once, checks once and returns, because the clock is already at or past the end. Take `nextStarted(3000)` when nothing starts. Today it idles and polls roughly every 20 ms until 3000 ms pass, then idles and polls once more, and returns null. The new loop polls on the same cadence. After the last sleep it idles and polls once, sees the end has passed and returns null. That is the same number of final looper turns and the same result.

One subtle point is that `getNextStartedActivity()` consumes the intent it returns. Today, once the lambda sees a non-null intent, `waitFor` returns true immediately and no further pops happen. The new routine also returns at the first non-null value, so nothing extra is consumed. An intent that arrives in the very last try is still returned rather than lost. `follow` and `logIn` sit on top of `nextStarted` and so see exactly what they see today.

The other repetition is in `freshInstall`. Its table lists class and field pairs, and the preference class appears twice in a row, once for `utils` and once for `settings`. Each row is resolved with `Class.forName` on its own. I change the table so each row names the class first and then every static field of it to clear. The loop resolves the class once per row and clears each following field with `setAccessible(true)` and `set(null, null)`, just as now. The set of fields cleared stays the same and so does the order: the preference class's `utils` before its `settings`, after the others. A missing class or field still throws out of `freshInstall` as before, since the reflective calls are unchanged. I add a short comment on the table's row layout so the variable-length rows are not mistaken for pairs.

Beyond these spots, the import list needs `java.util.function.Supplier` next to `BooleanSupplier`. The comments on `waitFor` and `nextStarted` stay true as written: false or null after the timeout. I give the new routine its own comment saying it idles before each try, including the one when time runs out.

To pin this down a test should check two things. `nextStarted` with a short timeout returns null when no activity starts, and `waitFor` returns false with no exception when the condition never holds. A test that starts an activity and then calls `nextStarted` should get that intent back, and a second call should get null, showing that only one intent was consumed. For the reset, running two tests that both call `freshInstall` and then log in should behave like two installs. The preference class must come back with both fields cleared.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a user would: starts the launcher activity as Android does,
@@ -43,17 +44,20 @@
 	 * next one starts as after an install.
 	 */
 	public static void freshInstall() throws Exception {
+		// each row: a class, then the static fields of it to clear
 		String[][] singletons = { { "com.renrato.app.util.PreferencesManagerUtil", "mInstance" },
 				{ "com.talletia.ngcc.uwc.UwcClientFactory", "instance" },
 				{ "com.talrivel.survey.b.android.renrato.AppManager", "instance" },
 				{ "com.talletia.sipphone.android.SipPhoneDriver", "sipPhone" },
 				{ "com.talletia.sipphone.android.message.MessageBroadcast", "instance" },
-				{ "com.talletia.ngcc.uwc.view.SipPreference", "utils" },
-				{ "com.talletia.ngcc.uwc.view.SipPreference", "settings" } };
+				{ "com.talletia.ngcc.uwc.view.SipPreference", "utils", "settings" } };
 		for (String[] singleton : singletons) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			Class<?> cls = Class.forName(singleton[0]);
+			for (int i = 1; i < singleton.length; i++) {
+				Field field = cls.getDeclaredField(singleton[i]);
+				field.setAccessible(true);
+				field.set(null, null);
+			}
 		}
 	}
 
@@ -102,16 +106,23 @@
 
 	/** Runs the main looper in real time until the condition holds; false after timeoutMs. */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+	}
+
+	/**
+	 * Runs the main looper in real time until the supplier gives a value and returns it; null when it
+	 * gives none within timeoutMs. The looper is idled before each try, the one after the time is up too.
+	 */
+	private static <T> T poll(Supplier<T> value, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			T result = value.get();
+			if (result != null || System.currentTimeMillis() >= end) {
+				return result;
 			}
 			Thread.sleep(20);
 		}
-		idle();
-		return condition.getAsBoolean();
 	}
 
 	public static void idle() {
@@ -120,9 +131,7 @@
 
 	/** The next activity that the app started, or null when it started none within timeoutMs. */
 	public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
-		return next[0];
+		return poll(() -> shadowOf(app()).getNextStartedActivity(), timeoutMs);
 	}
 
 	/** Waits for the app to start an activity of the given class and starts it. */
